The recommend (book store) tab reloads its whole page and jumps back to the top every time it becomes visible, even if it was loaded seconds ago, which wastes traffic and loses the reader's place. When the page could not load for lack of network, it is only retried on the next resume. A pull-to-refresh attempted while offline is never retried, and neither case recovers when the connection comes back while the tab is open. Repeated refreshes also pile up delayed "show tab" callbacks. The page should reload on becoming visible only when it is stale or failed. It should also recover on its own once the network returns.

Right now `onFragmentVisible` posts a runnable that unconditionally calls `cacheLayout.getWebView().pageUp(true)` and then `refresh()`. `refresh()` updates the tab state with `tabHelper.updateState(1)`. Then, if the 500 ms throttle passes and the network is available and the web view is not on `about:blank`, it rebuilds the url and calls `cacheLayout.loadUrl(url)`. Every tab switch back to this fragment therefore throws away the scroll position and refetches the page, no matter how fresh it is.

The failure side is thin as well. `needReload` is only set in `initData`, when the first load happens without a network, and it is only consulted in `onResume`. If the user pulls to refresh while offline, `refresh()` shows the `net_work_notuse` toast and forgets about it. If the connection comes back while the fragment stays resumed, nothing notices, so the page stays in whatever broken or cached state it had until the next pause and resume cycle. The same "build url, load, maybe mark for reload" sequence is also written out four times: in `initData`, in the 30005 event branch, in `onResume`, and in `refresh()`. The copies treat `needReload` differently.

The plan is a small reload policy around one private method, `loadRecommendPage()`. It builds the url from the `"MainRecommendFragment"` key, hands it to `cacheLayout.loadUrl`, and then records the outcome. If the network is available, it clears `needReload` and stamps `lastLoadTime`. Otherwise it sets `needReload`. It always calls `loadUrl`, because `initData` does that today even when offline, and the cache layout is presumably what serves something useful in that case. The four call sites collapse onto this method, so every path leaves the same bookkeeping behind. The 30005 branch, which today reloads without touching `needReload`, now marks the page for a retry if that reload happens offline. That is the intended consequence.

Staleness is decided by a helper `isContentStale()`. It returns true when `needReload` is set, when nothing has been loaded online yet (`lastLoadTime == 0`), or when at least `STALE_INTERVAL_MS` (five minutes) has passed since the last online load. I measure with `SystemClock.elapsedRealtime()` rather than the `uptimeMillis()` the throttle uses, because a phone that slept in a pocket for an hour should count that hour. Uptime stops during deep sleep and would keep an old page "fresh".

`onFragmentVisible` keeps posting its runnable, but the decision happens inside `run()`, at the moment it actually runs. When the content is stale, it behaves exactly as today: `pageUp(true)` followed by a real refresh. When the content is fresh, it skips both the scroll and the reload. I considered skipping the whole refresh in the fresh case. But `refresh()` also calls `tabHelper.updateState(1)` and schedules the delayed `showTab()`, and that tab state is probably what the bottom bar relies on when this tab is shown. Dropping it would change behaviour I cannot vouch for. So I split `refresh()` into the public `refresh()`, which forwards to `refreshInternal(true)`, and a private `refreshInternal(boolean reloadPage)`. The tab updates always run. The throttle and the page load run only when `reloadPage` is true.

Keeping `refresh()` public and forcing a reload matters. `Main2Activity` calls `((MainRecommendFragment) fragments[0]).refresh()` directly, most likely when the user taps the already-selected tab, and that is an explicit request for fresh content. The pull-to-refresh callback in `setRecommendListener` also calls `refresh()`. Both keep their current meaning, and only the automatic visibility path becomes selective.

Inside the reload branch the 500 ms throttle stays as it was, with the literal pulled into `MIN_REFRESH_INTERVAL_MS`, and `refreshTimes` is only shifted when a reload is actually attempted. The fresh-visibility path no longer consumes a slot that would block an immediately following manual refresh. The one behavioural addition is in the offline else-branch, which now sets `needReload = true` next to the existing toast. A failed pull-to-refresh is thereby remembered both by `isContentStale()` and by the network listener described next.

For recovery while resumed, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it at the start of a new `onPause` override. When it fires with `needReload` set and `NetworkUtils.isNetworkAvailable` true, it calls `loadRecommendPage()`, which clears the flag again. I scope it to resume/pause rather than to the view's lifetime because `onResume` already performs the same catch-up check. A paused fragment has no reason to fetch, and the pairing guarantees the receiver never outlives the attached activity. I keep the registering context in a field so unregistering uses the same instance, and I wrap `unregisterReceiver` in a try/catch that logs through `alog.error`, matching how `refresh()` handles its own failures.

That broadcast is sticky, so it is delivered right after registration. That is harmless: `onResume` has already reloaded and cleared `needReload` if the network was up, so the receiver sees the flag false and does nothing. If the network is still down, the flag stays true and the receiver does nothing until a later broadcast arrives with connectivity. A null check on `cacheLayout` guards the unlikely case of a broadcast landing after the view was torn down.

The delayed tab display is the last piece. Each `refresh()` today posts a fresh anonymous runnable with a 4000 ms delay. Three quick pulls therefore queue three `showTab()` calls, and none of them is cancelled when the view is destroyed. I turn it into a single `showTabRunnable` field, keeping the same `GINGERBREAD` check and null check on `tabHelper`. A `scheduleShowTab()` helper removes any pending copy from `cacheLayout` before posting again with `SHOW_TAB_DELAY_MS`. `onDestroyView` removes it before calling `cacheLayout.release()`, so nothing runs against a released layout. I leave the existing `Handler` with message 10010 alone. It calls `cacheLayout.release()`, which is not what a show-tab step should do, and reusing it would change its meaning.

Two examples. Suppose the page loaded online at time T and the user switches away and back 30 seconds later. Today `onFragmentVisible` scrolls to the top and reloads. With the new lines, `elapsedRealtime() - lastLoadTime` is about 30000, below 300000, and `needReload` is false, so `refreshInternal(false)` only updates the tab state and reschedules the show. The page and its scroll position stay. If the user comes back after six minutes, the difference is about 360000, which is at least 300000, so the page scrolls up and reloads as before.

Now suppose the user pulls to refresh twice, 200 ms apart, with the network off. Today the second pull fails the throttle (refreshTimes becomes [t, t+200], and t+200 is not at least t+500), the first shows the toast, two show-tab callbacks are queued, and nothing remembers the failure. With the new lines, the first pull shows the same toast and sets `needReload`. The second is throttled the same way, only one show-tab callback stays pending, and when connectivity returns while the tab is resumed, the receiver reloads the page.

Tests should pin down several things. The fresh/stale threshold, at just under and exactly at five minutes. That `refresh()` from outside always attempts a reload regardless of freshness. That an offline pull followed by a connectivity broadcast triggers exactly one load and clears `needReload`. That repeated refreshes leave a single pending show-tab runnable, and that none remains after `onDestroyView`. That the receiver is unregistered after `onPause`. The new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`) all come from the Android framework the file already builds against.

@@ -1,5 +1,10 @@
 package com.tormedex.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +56,43 @@
 
     private UrlBuilder urlBuilder;
 
+    /**
+     * 页面内容超过该时长视为过期，重新可见时才自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 两次刷新之间的最小间隔，用来控制滑动过快的情况
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * 刷新后延时显示底部tab的时长
+     */
+    private static final long SHOW_TAB_DELAY_MS = 4000L;
+
+    private static final String URL_KEY = "MainRecommendFragment";
+
     //滑动相关的参数
     private long[] refreshTimes = new long[2];
+
+    //上次在有网络时发起加载的时间，0表示还没有联网加载过
+    private long lastLoadTime;
+
+    //网络变化监听，只在页面resume期间注册
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
+    private final Runnable showTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                if (null != tabHelper) {
+                    tabHelper.showTab();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +123,7 @@
             tabHelper.hideTab();
         }
         if (null != cacheLayout) {
+            cacheLayout.removeCallbacks(showTabRunnable);
             cacheLayout.release();
         }
 
@@ -110,13 +151,9 @@
 
     @Override
     public void initData(View view) {
-        String key = "MainRecommendFragment";
-        url = urlBuilder.buildUrl(key);
-        cacheLayout.setTag(key);
-        cacheLayout.loadUrl(url);
-        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            needReload = true;
-        }
+        cacheLayout.setTag(URL_KEY);
+        //无网络时也先加载，由缓存兜底，并记录下来等网络恢复后再加载
+        loadRecommendPage();
     }
 
 
@@ -176,8 +213,13 @@
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    cacheLayout.getWebView().pageUp(true);
-                    refresh();
+                    //内容未过期时不重新加载，保留用户的浏览位置
+                    if (isContentStale()) {
+                        cacheLayout.getWebView().pageUp(true);
+                        refreshInternal(true);
+                    } else {
+                        refreshInternal(false);
+                    }
                 }
             });
 
@@ -192,8 +234,7 @@
         switch (code) {
             case 30005:
                 if ("MainShelfPresenterImpl".equals(type)) {
-                    url = urlBuilder.buildUrl("MainRecommendFragment");
-                    cacheLayout.loadUrl(url);
+                    loadRecommendPage();
                 }
                 break;
             case 50001:
@@ -226,50 +267,124 @@
     public void onResume() {
         if (needReload &&
                 NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            url = urlBuilder.buildUrl("MainRecommendFragment");
-            cacheLayout.loadUrl(url);
-            needReload = false;
+            loadRecommendPage();
         }
         super.onResume();
-    }
-
-
+        //页面可交互期间监听网络变化，网络恢复后补加载之前失败的页面
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+
+    /**
+     * 强制刷新书城页面，下拉刷新、点击底部tab等场景调用
+     */
     public void refresh() {
+        refreshInternal(true);
+    }
+
+    /**
+     * @param reloadPage 为false时只更新底部tab状态，不重新加载页面
+     */
+    private void refreshInternal(boolean reloadPage) {
         try {
-            alog.debug("onRefresh");
+            alog.debug("onRefresh reloadPage=" + reloadPage);
             if (null != tabHelper) {
                 tabHelper.updateState(1);
             }
 
-            //下面是用来控制滑动过快的情况
-            System.arraycopy(refreshTimes, 1, refreshTimes, 0, refreshTimes.length - 1);
-            refreshTimes[refreshTimes.length - 1] = SystemClock.uptimeMillis();
-
-            if (refreshTimes[1] >= refreshTimes[0] + 500L) {
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    if (!"about:blank".equals(cacheLayout.getWebView().getUrl())) {
-                        url = urlBuilder.buildUrl("MainRecommendFragment");
-                        cacheLayout.loadUrl(url);
+            if (reloadPage) {
+                //下面是用来控制滑动过快的情况
+                System.arraycopy(refreshTimes, 1, refreshTimes, 0, refreshTimes.length - 1);
+                refreshTimes[refreshTimes.length - 1] = SystemClock.uptimeMillis();
+
+                if (refreshTimes[1] >= refreshTimes[0] + MIN_REFRESH_INTERVAL_MS) {
+                    if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        if (!"about:blank".equals(cacheLayout.getWebView().getUrl())) {
+                            loadRecommendPage();
+                        }
+                    } else {
+                        //记录下来，网络恢复后再加载
+                        needReload = true;
+                        ToastUtils.showToast(R.string.net_work_notuse);
                     }
-                } else {
-                    ToastUtils.showToast(R.string.net_work_notuse);
-                }
-
-            }
-            cacheLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        if (null != tabHelper) {
-                            tabHelper.showTab();
-                        }
-                    }
-                }
-            }, 4000);
+
+                }
+            }
+            //多次刷新时只保留最后一次的延时显示，避免回调堆积
+            scheduleShowTab();
         } catch (Exception e) {
             alog.error(e);
         }
 
+    }
+
+    /**
+     * 重新生成地址并加载书城页面，无网络时记录下来，等网络恢复后再加载
+     */
+    private void loadRecommendPage() {
+        url = urlBuilder.buildUrl(URL_KEY);
+        cacheLayout.loadUrl(url);
+        if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            needReload = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * 上次加载失败、还没联网加载过或者距上次加载超过过期时长时，认为内容需要刷新
+     */
+    private boolean isContentStale() {
+        if (needReload || lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void scheduleShowTab() {
+        cacheLayout.removeCallbacks(showTabRunnable);
+        cacheLayout.postDelayed(showTabRunnable, SHOW_TAB_DELAY_MS);
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver || null == getActivity()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (needReload && null != cacheLayout
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    alog.debug("network restored, reload recommend page");
+                    loadRecommendPage();
+                }
+            }
+        };
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            if (null != receiverContext) {
+                receiverContext.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            alog.error(e);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     Handler handler = new Handler() {
